The directory gate trace goes quiet when something is wrong with a sample. A missing or wrongly typed field, a count outside its range, a negative clock reading or an exception while recording all end in no output, which looks just like a gate that never changed. Whoever turns the trace on should be told why a sample was dropped, in a line that cannot be mistaken for a sample. Repeated problems must not flood the log, field values and exception messages must stay out of it, and valid samples must print as they do today.

The validation in record is strict, and rightly so, but every way it fails is mute. A flag that is not a Boolean hits a bare return, a count that is neither Int nor Long hits another, a count outside its bounds hits a third, and a negative clock reading hits a fourth. Anything thrown inside the runCatching block is caught and its result is ignored. In all these cases the person who enabled the trace gets nothing at all.

Silence already has a legitimate meaning here, because a sample equal to previous is skipped on purpose. So an empty log can mean that nothing changed, or that the map has lost a key and no sample will ever pass. PhoneContactDirectoryView passes its getDiagnostics straight to record, so a field renamed there would probably blank the whole trace without a hint. That ambiguity is what I want to remove.

I considered letting the failures escape to the caller, but a diagnostic trace should not be able to break the view it observes, so the catching stays. I also considered relaxing validation and emitting partial samples, which would change what a sample line means to anything that reads it. Reporting the rejection through the emit function the class already has keeps both properties. The report gets its own prefix, PHONE_NATIVE_DIRECTORY_GATE_PROBLEM, and its own kind, so a reader that matches on the sample prefix does not pick it up.

Take a map whose attached entry is the string "yes". Today the cast yields null, record returns, and nothing is emitted. With the change the sample is still dropped, but one line appears with source attached and detail "expected boolean, got String". If the key is absent the detail ends in "got null". Now take a count holding -5. Today takeIf gives null and record returns silently; afterwards the line names that count and says "out of range". The bounds themselves are the same: -1 or 0 at the bottom depending on nullableCounts, and 9007199254740991 at the top.

Volume matters because a broken map is likely to be broken on every call. I remember each source and detail pair in a set and emit it only the first time, and I stop at 16 distinct problems. These reports do not use up samples, so a spell of bad input leaves the budget of 64 for real samples intact. Validation still stops at the first bad field, so a map with two faults shows the second only once the first is fixed. I accept that, since collecting every fault would complicate the loop for little gain.

The text needs restraint too. This is a contact directory, and a value of the wrong type could well be a name or a number, just as an exception message could quote one. The report therefore carries only the field name and the simple class name of the value or exception. An out of range count is described without its number, which also stops a drifting bad value from counting as a new problem each time.

The awkward case is emit itself throwing. If it fails on a sample, onFailure tries to report through the same function, which may well fail again, and by then we are outside the original runCatching. The report therefore has its own runCatching, so record still never throws for that reason. The sample keeps its place in previous and in the counter, because both are assigned before the sample line is emitted.

Tests should pin down a missing flag, a wrongly typed flag and count, an out of range count, a negative clock and a throwing read, each giving exactly one problem line however often it repeats. They should also check that a value's text never reaches the output, that a valid sample after a rejected one still gets number 1, and that an emit which always throws never escapes record.

@@ -28,6 +28,9 @@
     private var previous: Map<String, Any>? = null
     private var samples = 0
 
+    /** Problems already reported, so that a fault repeated on every call logs only once. */
+    private val problems = mutableSetOf<String>()
+
     fun record(read: () -> Map<String, Any?>) {
         if (!enabled || samples >= MAX_SAMPLES) return
         // Exceptions from read or emit are caught. If emit throws, the sample still counts and
@@ -37,24 +40,29 @@
             val sample = buildMap<String, Any> {
                 // These returns leave record itself, so one missing or wrongly typed field drops
                 // the whole sample without touching previous or the counter.
-                flags.forEach { name -> put(name, values[name] as? Boolean ?: return) }
+                flags.forEach { name ->
+                    val value = values[name]
+                    put(name, value as? Boolean ?: return rejectType(name, "boolean", value))
+                }
                 // Int counts are widened to Long, so equal values arriving as either type compare
                 // equal against previous.
                 counts.forEach { name ->
-                    put(name, when (val value = values[name]) {
+                    val count = when (val value = values[name]) {
                         is Int -> value.toLong()
                         is Long -> value
-                        else -> return
-                    }.takeIf {
-                        // Nullable counts use -1 for absent; all stay within exact double range.
-                        it >= (if (name in nullableCounts) -1 else 0) &&
-                            it <= 9007199254740991L
-                    } ?: return)
+                        else -> return rejectType(name, "integer", value)
+                    }
+                    // Nullable counts use -1 for absent; all stay within exact double range.
+                    val minimum = if (name in nullableCounts) -1L else 0L
+                    if (count < minimum || count > 9007199254740991L) {
+                        return reject(name, "out of range")
+                    }
+                    put(name, count)
                 }
             }
             if (sample == previous) return
             val monotonicMs = clock()
-            if (monotonicMs < 0) return
+            if (monotonicMs < 0) return reject("monotonicMs", "negative")
             previous = sample
             val sequence = ++samples
             // Fields keep their list order, flags first and then counts, because buildMap
@@ -65,12 +73,28 @@
             }
             // The sample number starts at 1 and rises only for lines that are actually emitted.
             emit("PHONE_NATIVE_DIRECTORY_GATE_TRACE {\"schema\":$SCHEMA,\"kind\":\"native-directory-gate\",\"sample\":$sequence,\"monotonicMs\":$monotonicMs,$fields}")
+        }.onFailure { error -> reject("record", "threw ${error.javaClass.simpleName}") }
+    }
+
+    private fun rejectType(name: String, expected: String, value: Any?) =
+        reject(name, "expected $expected, got ${value?.javaClass?.simpleName}")
+
+    /**
+     * Emits one line for each distinct problem, up to MAX_PROBLEMS. The detail never holds a
+     * field value or an exception message, because either could carry contact data.
+     */
+    private fun reject(source: String, detail: String) {
+        if (problems.size >= MAX_PROBLEMS || !problems.add("$source: $detail")) return
+        // The failure being reported may come from emit itself, so a second one is dropped.
+        runCatching {
+            emit("PHONE_NATIVE_DIRECTORY_GATE_PROBLEM {\"kind\":\"native-directory-gate-problem\",\"source\":\"$source\",\"detail\":\"$detail\"}")
         }
     }
 
     companion object {
         private const val SCHEMA = 2
         private const val MAX_SAMPLES = 64
+        private const val MAX_PROBLEMS = 16
 
         private val flags = listOf(
             "attached", "viewAttachedToWindow", "snapshotDirty", "controlsDirty",
